Rows in the transaction line list do not refresh when only their lock state, rank or sort key changes. The adapter draws these fields: it checks `locked` and shows something when `sortKey` is set and `rank` is 0. The diff callback never compares them, so a row that becomes locked keeps its old look until some other field changes. Such changes should count as content changes. When they are the only difference, the adapter should also get a light hint saying which part changed, so it can update just that part instead of rebinding the whole row.

The callback's `areContentsTheSame` compares a fixed set of fields: id, headerId, ownerId, label, type, cycleId, note, state, answerFlag and period. It then compares one of two groups. If the new row has answerFlag 1 or a non-null period, it compares the details lists. Otherwise it compares itemId and uomId. The comment in that method says plainly that rank, sortKey and locked are never compared. The adapter, though, reads all three when it binds a row. It tests `item.sortKey != null && item.rank == 0` and branches on `item.locked`. So if a refreshed list differs only in those fields, DiffUtil reports no change and the adapter never rebinds the row. The screen then shows stale lock and ordering state.

The direct fix is to make those three fields part of the content comparison. I also want to give the adapter a way to avoid a full rebind when only they change. Lock state and ordering markers are cheap visual details. Redrawing the whole row for them, with its detail lines and its label spans, is more work than the change needs. DiffUtil already supports this through `getChangePayload`. It is called only when `areItemsTheSame` is true and `areContentsTheSame` is false, and whatever it returns reaches the adapter's payload-aware bind.

To build a payload I need to know whether everything except those three fields matches. The existing expression answers exactly that question. I will keep it where it is, as a private method inside the anonymous callback, called `hasSameBoundFields`. Because that method sits at the same nesting level as `areContentsTheSame`, the long expression keeps its current indentation and layout. Only the method header above it changes. `areContentsTheSame` then becomes that check combined with equality of rank, sortKey and locked. `getChangePayload` reuses the same check. I prefer this to copying the expression into a second place, which would let the two copies drift apart. It is also better than a static helper in the outer class, which would mean re-indenting the whole expression for no gain.

The payload has two parts, exposed as public constants so the adapter can match on them: `PAYLOAD_LOCKED` and `PAYLOAD_ORDER`. The first is added when locked differs. The second is added when rank or sortKey differs. Rank and sortKey are grouped together because the adapter only reads them together. If the bound fields differ, `getChangePayload` returns null, which tells RecyclerView to do a full rebind. It also returns null if the payload list ends up empty. That cannot happen through DiffUtil's own call order, but it keeps the method safe if someone calls it directly.

Take a row with answerFlag 0, period null, locked false, rank 0 and sortKey null. The refreshed copy is identical except that locked is true. Today `areContentsTheSame` returns true and the row keeps its unlocked look. With the new lines, `hasSameBoundFields` is true but the locked terms differ, so `areContentsTheSame` is false. `getChangePayload` then returns a list holding only `PAYLOAD_LOCKED`.

Now take the same row where the refreshed copy changes note and also gets sortKey 5L. `hasSameBoundFields` fails on note, so `areContentsTheSame` is false and the payload is null, meaning a full rebind. Today that row is also reported as changed, through note alone, so the outcome for such mixed changes stays the same.

The existing odd case is kept on purpose. A row with period null and answerFlag 0 whose details change still counts as unchanged, because the expression itself is untouched. Its comment stays accurate, except for the last sentence about the three fields, which must now say they are handled by the caller. The class header comment also needs to mention lock state, ordering and the payload. `areItemsTheSame` does not change: identity stays header, period and item.

Callers keep compiling, since no existing name or field changes. The adapter probably binds only through the plain `onBindViewHolder` today. In that case RecyclerView ignores the payload and does a full rebind, which is already the fix for the stale rows. The lighter update only takes effect once the adapter overrides the payload overload. With a non-empty payload, the default item animator probably reuses the same view holder and skips the crossfade, which suits a small state toggle. The new constants are plain strings. Nothing stored or sent depends on them.

A test should pin several cases. Two entries that differ only in locked give false from `areContentsTheSame` and a payload of exactly `[PAYLOAD_LOCKED]`. A difference in rank alone, or sortKey alone, including null against a value, gives `[PAYLOAD_ORDER]`. A difference in both groups gives both constants, with locked first. Any difference in a bound field, such as label, gives a null payload. Identical entries still compare as the same. The details-change case with period null and answerFlag 0 still compares as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Represents one expiry answer row in a RecyclerView list and carries its PeriodDetail lines. The
  * DiffUtil callback keys a row on header, period and item, then compares either its detail lines
- * or its item and unit fields, depending on the row's answer flag and period.
+ * or its item and unit fields, depending on the row's answer flag and period, together with its
+ * lock state, rank and sort key. When only those last fields differ, it hands the adapter a
+ * payload naming the changed part so the row can be updated without a full rebind.
  */
 package app.data.ui;
 
@@ -34,13 +36,31 @@
     public Long sortKey = null;
     public boolean locked = false;
 
+    /**
+     * Change payload sent when only the row's locked flag differs.
+     */
+    public static final String PAYLOAD_LOCKED = "payload_locked";
+    /**
+     * Change payload sent when only the row's rank or sortKey differs.
+     */
+    public static final String PAYLOAD_ORDER = "payload_order";
+
     public static final DiffUtil.ItemCallback<ExpiryEntry> itemCallback = new DiffUtil.ItemCallback<ExpiryEntry>() {
         @Override
         public boolean areContentsTheSame(ExpiryEntry oldItem, ExpiryEntry newItem) {
+            // rank, sortKey and locked drive what the adapter shows, so a change to any of them
+            // counts as a content change on top of the bound fields.
+            return hasSameBoundFields(oldItem, newItem) &&
+                    Objects.equals(oldItem.rank, newItem.rank) &&
+                    Objects.equals(oldItem.sortKey, newItem.sortKey) &&
+                    Objects.equals(oldItem.locked, newItem.locked);
+        }
+
+        private boolean hasSameBoundFields(ExpiryEntry oldItem, ExpiryEntry newItem) {
             // When the new row has answerFlag 1 or a non-null period, only the details lists
             // decide the last term; otherwise itemId and uomId do. For example, a row with period
             // null and answerFlag 0 whose details change still counts as unchanged. rank, sortKey
-            // and locked are never compared.
+            // and locked are left to the caller.
             return Objects.equals(oldItem.id, newItem.id) &&
                     Objects.equals(oldItem.headerId, newItem.headerId) &&
                     Objects.equals(oldItem.ownerId, newItem.ownerId) &&
@@ -65,6 +85,24 @@
 
         }
 
+        // Called only for rows that are the same item with different contents. When the bound
+        // fields match, the difference lies in locked, rank or sortKey alone, and the adapter gets
+        // the list of those parts; otherwise null asks for a full rebind.
+        @Override
+        public Object getChangePayload(ExpiryEntry oldItem, ExpiryEntry newItem) {
+            if (!hasSameBoundFields(oldItem, newItem)) {
+                return null;
+            }
+            List<String> payload = new ArrayList<>();
+            if (oldItem.locked != newItem.locked) {
+                payload.add(PAYLOAD_LOCKED);
+            }
+            if (oldItem.rank != newItem.rank || !Objects.equals(oldItem.sortKey, newItem.sortKey)) {
+                payload.add(PAYLOAD_ORDER);
+            }
+            return payload.isEmpty() ? null : payload;
+        }
+
         // Identity is header, period and item together, so a row whose id changes but keeps these
         // three is treated as the same item.
         @Override
